A chapter frame ignores its nested subframes when it takes part in parcelling. It always reports that it holds no special objects, even when a subframe holds one such as a file descriptor. When a frame is written, its subframes never learn how the write was requested, so a subframe cannot release its resources when the frame is sent as a return value. A frame should report whatever its subframes report, and the subframes should be written under the same conditions as the frame. The parcel layout must stay as it is, and empty subframe slots must still be accepted.

The frame is a container, but two of its Parcelable methods behave as though it were a leaf. describeContents returns a constant 0, and the loop in writeToParcel hands every subframe to writeParcelable with a literal 0 in place of the flags the method was given. Both are fine for a class made only of a string and some numbers. They stop being right once the class carries other Parcelables and writes them inside itself.

The describeContents contract asks for a bitmask of the special objects that will appear in the flattened form, and the defined bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The subframes are part of the flattened form, so their bits belong in the answer. Take a chapter with two subframes, one returning 0 and the other returning 1. Today the chapter answers 0, which tells the caller that no descriptor is present although one is about to be written. With the bits combined, the answer is 0 | 0 | 1, which is 1.

The flags problem is similar. PARCELABLE_WRITE_RETURN_VALUE, also 1, tells an object that it is being written as the result of a call, so it may let go of its resources afterwards. If the chapter is written with flags equal to 1, each subframe's own writeToParcel currently receives 0 and has to assume that its sender still needs the resources. Nothing later tells it otherwise, so whatever it holds stays open on the sending side. Passing flags through means the subframe sees 1. When the chapter is written with 0, the subframe sees 0 exactly as it does now.

I treat these as one defect, because fixing only half of it leaves the container inconsistent. A frame that forwards the flags but still reports 0 hides descriptors from whoever asks first. A frame that reports them but drops the flags admits to holding resources and then prevents their owners from releasing them. I do not know that any present subframe type holds a descriptor. Most probably carry text or bytes and return 0, so this corrects the contract and does not answer a failure I can point to.

For describeContents I loop over the array and OR the results together. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong for ordinary frames, and stopping at the first nonzero answer would lose bits if two subframes reported different ones. Computing the mask once at construction is also possible, but the array is a public field whose elements can be replaced, so a stored mask could go stale. Asking at call time costs one short pass. It also handles nesting without extra work, because a chapter inside a chapter answers for its own subframes in the same way.

For the write, I considered forwarding only the return value bit. I prefer to pass flags whole, since that is what the platform does when it writes a typed array of Parcelables, and a filter here would have to be revisited whenever another flag mattered. It does mean that a subframe may now act on any flag the chapter receives, which is the intent. A subframe that ignores its flags writes the same data as before.

Empty slots need care. writeParcelable accepts a null element and records it as null, so a frame with a gap in its array can be written today, and its describeContents returns 0. A loop that called describeContents on every element would throw for that frame, so I skip null elements. For an array holding null and one subframe that returns 1, the result is 1. For an array holding only null, or no elements at all, it is still 0. I add no check for a null array: writeToParcel already dereferences its length, so such a frame cannot be parcelled today either. The one difference is that describeContents would now throw for it as well, where it used to return 0.

One consequence deserves a comment for callers. After a frame is written as a return value, a subframe may have released what it holds, so the sender should not go on using that subframe elsewhere. The same applies if one instance sits in two slots, because the second write would meet an object that has already let go. That follows from the platform's own meaning of the flag, so I document it on the public constructor and do not try to work around it.

The layout does not move. The count is still written first and each element still follows through writeParcelable, so the reading side needs no change. I also extend the class comment and describe the subFrames field, because the rule that a container answers for its children is easy to lose the next time someone touches these methods.

A test should use a small fake subframe that returns a chosen mask and records the flags it receives. It should pin down that the chapter returns 0 with no subframes, 1 when any subframe returns 1, and 1 when that subframe sits beside a null slot or inside a nested chapter. It should then write the chapter once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE and check that the fake saw the same value each time. A plain round trip with ordinary subframes and a null slot guards the layout.

@@ -2,7 +2,9 @@
  * Holds one chapter frame, tagged "CHAP" through the LabelItem parent, with an id, index, count,
  * start and end times, and nested subframes. It travels through Android Parcels: the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with the subframes
- * written as a length followed by each element. CREATOR is the Parcelable.Creator the platform
+ * written as a length followed by each element. Because the subframes are flattened inside this
+ * frame, it answers for them as well: describeContents combines what they report, and
+ * writeToParcel hands them the flags it was given. CREATOR is the Parcelable.Creator the platform
  * uses to rebuild instances.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     public final int count;
     public final long startTime;
     public final long endTime;
+    /**
+     * The nested frames, parcelled as part of this one. A slot may be null; it is written as null
+     * and contributes nothing to describeContents.
+     */
     public final LabelItem[] subFrames;
 
     public ChapterFrame(Parcel parcel) {
@@ -41,9 +47,20 @@
         }
     }
 
+    /**
+     * Reports the special objects held by the subframes, since they end up in the same parcel.
+     * The frame's own fields are a string and plain numbers and add nothing to the mask.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        for (LabelItem subFrame : this.subFrames) {
+            // writeToParcel accepts an empty slot, so an empty slot must not fail here either.
+            if (subFrame != null) {
+                contents |= subFrame.describeContents();
+            }
+        }
+        return contents;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +83,12 @@
         return i + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     *
+     * @param parcel the parcel to write to
+     * @param flags how the frame is being written; the subframes are written with the same flags
+     */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.chapterId);
         parcel.writeInt(this.index);
@@ -75,10 +98,21 @@
         LabelItem[] labelItemArr = this.subFrames;
         parcel.writeInt(labelItemArr.length);
         for (LabelItem labelItem : labelItemArr) {
-            parcel.writeParcelable(labelItem, 0);
+            // With PARCELABLE_WRITE_RETURN_VALUE a subframe may release what it holds, so it has
+            // to see the flags this frame was written with.
+            parcel.writeParcelable(labelItem, flags);
         }
     }
 
+    /**
+     * Creates a frame from its parts.
+     *
+     * <p>Writing the frame with PARCELABLE_WRITE_RETURN_VALUE passes that flag on to the subframes,
+     * which may then release their resources. A subframe that holds any should not be used
+     * elsewhere after such a write, nor appear twice in the array.
+     *
+     * @param subFrames the nested frames; the array must not be null, but its slots may be
+     */
     public ChapterFrame(String chapterId, int index, int count, long startTime, long endTime, LabelItem[] subFrames) {
         super("CHAP");
         this.chapterId = chapterId;
